The dialog's Play and Pause buttons pass through a small set of states: idle, starting, playing, and idle again once the video ends. Today each of these places sets the enabled and visibility flags by hand, in a different order and with different subsets of the four properties. That makes it hard to see which state the dialog is in, and easy for a future change to leave one button out of step. I would like each state expressed once and reused, with no visible change to how the buttons behave during playback.

The button handling is spread over four places. The constructor disables Pause, enables Play and hides Pause, but never touches Play's visibility. The Play click handler disables Play, shows Pause and hides Play. The delayed runnable that starts the player disables Play again and enables Pause. The completion listener enables Play, disables Pause, hides Pause and shows Play. Each block is a partial restatement of one of two underlying states, and the reader has to work out which properties the earlier blocks already set.

There are really two states. In the idle state Play is enabled and visible and Pause is disabled and invisible. In the playing state Play is disabled and invisible and Pause is visible. The only thing that differs between the moment of the click and one second later is whether Pause accepts presses. I want one helper for the idle state and one for the playing state that takes a flag saying whether Pause is ready. Every site then becomes a single call that states its intent.

I considered a single method that takes a boolean for playing versus idle. However, the starting phase has to keep Pause disabled until the player has actually started, so a second argument would be needed anyway. Two well-named helpers read better at the call sites than a pair of booleans. I also considered folding the Pause handler's stray enabling of Play into these helpers. That line runs while Play is invisible, and changing it is not part of this cleanup, so it stays as it is.

Next I need to check that replacing the partial blocks with full state assignments changes nothing observable. At the click, the playing helper called with false also sets Pause disabled. The click can only happen while Play is visible, which means either just after construction or after completion, and both leave Pause disabled already, so the extra assignment is a no-op. In the runnable, the playing helper called with true also sets Play invisible and Pause visible. The click set both a second earlier, and completion cannot fire before the player starts, so these are no-ops as well. In the completion listener the idle helper sets exactly the four properties it sets today.

The constructor is the one place where the idle helper sets more than before: it also makes Play visible. The Play button is the only way to start the video, so the layout probably declares it visible already, and the call changes nothing. That is worth confirming against the layout before relying on it.

Concretely, under the present lines the first click leaves Play disabled and invisible and Pause visible but disabled. After 1000 ms Pause becomes enabled. Under the new lines the click runs the playing helper with false, which gives the same four values. The runnable runs the playing helper with true, which leaves Play disabled and invisible and Pause visible and enabled. When the video finishes, both versions end with Play enabled and visible and Pause disabled and invisible. A test would walk through construction, click, the delayed start and completion, and assert these four properties at each step.

Some things are deliberately left alone. The Pause button's label, the pausing flag and the playClick and playFlag flags keep their current handling, and so does the error alert. The helpers are private and only touch views the dialog already holds, so the constructor signature that the reader activity uses to create the dialog is unaffected.

The comments near the changed lines describe the player reset and the deferred start rather than the buttons, so they stay true. The new helpers get short comments of their own, including a note that Pause only accepts presses once playback has begun.

@@ -114,17 +114,13 @@
 				.setOnSeekBarChangeListener(timelineBarSeekBarChangeListener);
 
 		timelineMonitor = new runnableTimeline();
-		buttonPauseVideo.setEnabled(false);
-		buttonPlayVideo.setEnabled(true);
-		
-		buttonPauseVideo.setVisibility(View.INVISIBLE);
+		showIdleControls();
 		buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				buttonPlayVideo.setEnabled(false);
-				buttonPauseVideo.setVisibility(View.VISIBLE);
-				buttonPlayVideo.setVisibility(View.INVISIBLE);
+				// Pause stays disabled until the deferred start below has run.
+				showPlayingControls(false);
 				pausing = false;
 
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -179,8 +175,7 @@
 						// loop exit at its next check.
 						thread = new Thread(timelineMonitor);
 						thread.start();
-						buttonPlayVideo.setEnabled(false);
-						buttonPauseVideo.setEnabled(true);
+						showPlayingControls(true);
 
 					}
 
@@ -244,10 +239,7 @@
 					// reset returns the player to its idle state so the next Play can set a data
 					// source again.
 					mediaPlayer.reset();
-					buttonPlayVideo.setEnabled(true);
-					buttonPauseVideo.setEnabled(false);
-					buttonPauseVideo.setVisibility(View.INVISIBLE);
-					buttonPlayVideo.setVisibility(View.VISIBLE);
+					showIdleControls();
 
 				}
 
@@ -262,6 +254,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Idle state: the Play button is shown and accepts presses, the Pause button is hidden and
+	 * disabled.
+	 */
+	private void showIdleControls() {
+		buttonPlayVideo.setEnabled(true);
+		buttonPlayVideo.setVisibility(View.VISIBLE);
+		buttonPauseVideo.setEnabled(false);
+		buttonPauseVideo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Playing state: the Play button is hidden and disabled, the Pause button is shown and accepts
+	 * presses only when pauseReady is true, that is once the player has actually started.
+	 */
+	private void showPlayingControls(boolean pauseReady) {
+		buttonPlayVideo.setEnabled(false);
+		buttonPlayVideo.setVisibility(View.INVISIBLE);
+		buttonPauseVideo.setEnabled(pauseReady);
+		buttonPauseVideo.setVisibility(View.VISIBLE);
 	}
 
 	/**
